Tapping the confirm button of the pay-password dialog with the password field left empty still runs the payment listener, hands it an empty `pwd` and closes the dialog. The user should instead be kept in the dialog and asked to enter a password first.

Today the positive listener built in `create()` copies the field into the static `pwd` and calls `pay`, the wrapped caller listener, with no check. `pay` comes from `thenClose`, so the dialog goes away once the caller is done. With nothing typed, `pwd` becomes the empty string. The listener runs and the dialog closes. A caller that reads `MasterPayDialog.pwd` then gets "" and probably goes on to submit a payment request with it. It cannot tell an empty field from a real confirmation. The user also loses the dialog and has to start over.

The check belongs where the field is read, inside the anonymous listener. An empty field then never reaches `pay` at all. If `pay` is never called, `thenClose` never dismisses, so the dialog stays open without any extra work. This assumes `bindTitleAndButtons` only forwards clicks and does not dismiss on its own, which is probably the case because the class comment says closing happens after the listener returns. I put the hint on the field with `setError` and move focus there, which fits this widget better than a toast. The hint text reuses the wording already used as this dialog's title. Clearing `pwd` or handling the problem in every caller would spread the same check around. Checking at tap time keeps it in one place.

I test only for length zero and do not trim. A pay password that contains spaces is still passed through exactly as typed. If the field is empty, `pwd` is not written, so it keeps the null that `create()` set. The comments on `pwd`, on the class and next to `pwd = null` have to say this, because they currently promise that a tap always sets it and always closes the dialog. The negative button is unchanged. A test should tap the positive button with an empty field and check three things: the listener did not run, `pwd` is still null and the dialog is showing. It should then type a value, tap again and check that it was delivered.

Example: with the field empty, a tap currently sets `pwd` to "", runs the listener and closes the dialog. After the change the field shows an error, `pwd` stays null and the dialog stays open. With "123456" typed, both versions set `pwd` to "123456", run the listener and close the dialog.

@@ -16,11 +16,15 @@
 
 /**
  * Shows the repayment and asks for the pay password (dialog_pay_layout). The dialog closes after
- * a button's listener returns.
+ * a button's listener returns; a positive tap with an empty password field runs no listener and
+ * keeps the dialog open.
  */
 public class MasterPayDialog extends Dialog {
 
-	/** The pay password typed, set when the positive button is tapped and before its listener runs. */
+	/**
+	 * The pay password typed, set when the positive button is tapped with a non-empty password
+	 * and before its listener runs.
+	 */
 	public static String pwd;
 
 	private EditText pwdEdit;
@@ -76,8 +80,8 @@
 			((TextView) layout.findViewById(R.id.dialog_message_txt_bank)).setText(bank);
 			((TextView) layout.findViewById(R.id.dialog_message_txt)).setText(phone);
 			dialog.pwdEdit = (EditText) layout.findViewById(R.id.dialog_message_txt_pwd);
-			// pwd is static and shared by every pay dialog, so each create() clears it. Until the
-			// positive button is tapped, readers see null instead of the last dialog's password.
+			// pwd is static and shared by every pay dialog, so each create() clears it. Until a
+			// password is confirmed, readers see null instead of the last dialog's password.
 			pwd = null;
 			// The caller's listener is wrapped once here, and the anonymous listener below reaches
 			// it through this final local.
@@ -87,7 +91,15 @@
 				public void onClick(DialogInterface dialogInterface, int which) {
 					// The field is read at tap time, not in create(), so pwd holds what the user
 					// finally typed.
-					pwd = dialog.pwdEdit.getText().toString();
+					String typed = dialog.pwdEdit.getText().toString();
+					// An empty field is not a password: the caller's listener is not run, pwd is
+					// left untouched and the dialog stays open so the user can type one.
+					if (typed.length() == 0) {
+						dialog.pwdEdit.setError("请输入支付密码");
+						dialog.pwdEdit.requestFocus();
+						return;
+					}
+					pwd = typed;
 					pay.onClick(dialogInterface, which);
 				}
 			}, thenClose(negativeButtonClickListener));
